The goal scorer lists in the match header are built by two parallel copies of the same logic, one for the home side and one for the away side. Text, goal count, bottom gap and measured height are all spelled out twice, and the expanded height is worked out once per side. The two ways of pinning a view's height repeat each other as well. Any correction has to be made in both places or the sides drift apart. Please state each rule once, with scorer text, spacing and the final expanded height unchanged for every match.

The scorer section of setMatch treats home and away as two separate problems. Each side has its own string, its own counter, its own newline check, its own padding call, its own final copy of the counter and its own global layout listener. Nothing differs between the two apart from the names. That makes the section long and means each rule about how a scorer list looks, or how much height it takes, exists in two copies that must be kept equal by hand.

The weakest point is the link between text and count. The list height is line height times the counter plus the bottom padding, while what the user reads comes from the string. The two are kept in step only because every branch of the loop remembers to update both. If someone later skips a kind of goal in one branch and forgets the counter, the view reserves a line for nothing, or too few lines for what it shows.

I therefore want one collection per side that is the source of both. A list of already formatted lines gives the count through its size and the text through a join on a newline. The loop then only has to pick the right list for a goal and add one formatted line to it. The choice itself stays as it is: a goal whose teamId equals teamHomeId goes to the home list and every other goal goes to the away list.

The join has to produce exactly the text the present concatenation produces. Today a newline goes in only when the string already has some length. The format always contains a space, so after the first goal the string is never empty, and every later goal gets one newline before it. TextUtils.join puts one separator between neighbouring elements and none at the ends, which is the same result. For an empty list it yields an empty string, as now.

Filling a view is the second shared rule: a 14dp bottom gap only under a list that has entries, a fixed number of lines, then the text. I put this in one private method that takes the view and its lines. The height formula becomes another small method, because it has to run later, once layout has happened, while the filling runs straight away. Folding the two into one would blur that difference in timing.

The two listeners deserve more thought than the strings. Each writes its own height field, adds up both fields and pins mMatchContentView to mOriginalHeight plus that sum. The home listener is registered first, so it normally runs with whatever the away field holds at that moment, and the away listener then corrects the total. The outcome is right, but only because the second run overwrites the first, and the reader has to work that out from the comments.

With a line height of 40px and 28px of padding, take three home goals, one away goal, an original height of 500 and both height fields still at 0. Under the present lines the home listener computes 148 and pins 648, then the away listener computes 68 and pins 716. Under the new lines a single callback computes 148 and 68 together, sets mGoalmakersHeight to 216 and pins 716 once. The final expanded height is the same and the 648 step is gone.

A second call to setMatch shows the same thing more clearly. Say the fields hold 148 and 68 from before and the away side now has two goals. Today the home listener pins 716 using the old away value, and the away listener then computes 108 and pins 756. The single callback goes straight to 148 plus 108, which is 256, and so to 756. No stale half is ever read, because both fields are refreshed before they are summed.

One listener is enough because a global layout event belongs to the view tree and not to one view. Both scorer views should be in the same tree, as they probably come from the same match info block, so a callback registered through the home view also arrives when the away view can be measured. Neither value depends on the view's own laid-out size anyway: getLineHeight and getPaddingBottom are read from text settings and padding. The callback still removes itself, so it still acts once per registration.

I considered keeping two listeners and moving the body into a method that takes a side. That would remove the copied text, but it would keep the ordering puzzle and would need a flag or a lookup to decide which field to write. I also considered computing the height straight away in setMatch with no listener at all. That changes when the content view is resized relative to layout, which goes further than a tidy-up should, so the calculation stays in the layout callback.

The fields goalmakersHomeHeight and goalmakersAwayHeight are not private, so other classes in the package could in principle read them. I keep both, with the same names and the same final values, instead of turning them into locals of the callback. Their comment does have to change, since it explains that each field has its own listener and that the last one to run sums the two. That stops being true once a single callback writes both.

fixHeight has the same kind of repetition. The version without a height reads the measured height, creates layout params if there are none, sets the height, applies the params and returns the value. The other version, by its own comment, is the same except that it pins a height it is given. The first can simply pass view.getMeasuredHeight() to the second. Since the second then holds the real logic, its comment should say what it does instead of pointing back at the shorter one.

For callers nothing moves. The soccer detail fragment calls setMatch with a match, and that signature and its guards are untouched. The scorer section still runs only when mOriginalHeight is above 0 and the home view exists. I keep registering the callback before filling the views, as today, so the layout requested by the new text still finds it in place. A side with no goals still gets zero lines, no padding and a height of 0.

A test should pin down the results and not the structure. A match with three home goals and one away goal should give three and one lines of text, with no leading or trailing newline, and an expanded height equal to the original plus both list heights. A match with goals on one side only should add nothing for the empty side. Calling setMatch twice with different goals should end on the second match's total. For fixHeight, the returned value and the layout height should both equal the measured height.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -47,7 +48,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import nl.jalrezo.C;
@@ -64,8 +67,8 @@
 public class MatchDetailScrollView extends FrameLayout implements View.OnTouchListener {
 
     /**
-     * Pixel heights of the home and away goal scorer lists. Each is written by its own global
-     * layout listener in setMatch and read by both, so whichever listener runs last sums the two.
+     * Pixel heights of the home and away goal scorer lists, both written by the one global layout
+     * listener that setMatch registers.
      */
     int goalmakersHomeHeight;
     int goalmakersAwayHeight;
@@ -251,49 +254,26 @@
                     // Scorer lists are built only once onSizeChanged has recorded the base content
                     // height, since the expanded height is derived from it.
                     if (mOriginalHeight > 0 && mGoalMakersHome != null) {
-                        String goalMakersHome = "";
-                        String goalMakersAway = "";
-                        int goalMakersAwayCount = 0;
-                        int goalMakersHomeCount = 0;
+                        final List<String> goalMakersHome = new ArrayList<String>();
+                        final List<String> goalMakersAway = new ArrayList<String>();
                         // A goal goes to the home list when its teamId equals the home team id and
                         // to the away list otherwise; each line is the formatted minute, a space
                         // and the player name, with lines joined by newlines.
                         for (final SoccerGoal goal : mMatch.goals) {
-                            if (goal.teamId == match.teamHomeId) {
-                                if (goalMakersHome.length() > 0) {
-                                    goalMakersHome += "\n";
-                                }
-                                goalMakersHome += String.format("%s %s", goal.formattedMinute, goal.playerName);
-                                goalMakersHomeCount += 1;
-                            } else {
-                                if (goalMakersAway.length() > 0) {
-                                    goalMakersAway += "\n";
-                                }
-                                goalMakersAway += String.format("%s %s", goal.formattedMinute, goal.playerName);
-                                goalMakersAwayCount += 1;
-                            }
+                            final List<String> goalMakers = goal.teamId == match.teamHomeId
+                                    ? goalMakersHome : goalMakersAway;
+                            goalMakers.add(String.format("%s %s", goal.formattedMinute, goal.playerName));
                         }
 
-                        // A 14dp bottom gap is added only under a non-empty list, so an empty list
-                        // adds no height.
-                        mGoalMakersHome.setPadding(0, 0, 0,
-                                goalMakersHomeCount > 0 ? Utils.dpToPx(getContext(), 14) : 0);
-                        mGoalMakersAway.setPadding(0, 0, 0,
-                                goalMakersAwayCount > 0 ? Utils.dpToPx(getContext(), 14) : 0);
-
-                        final int finalGoalMakersHomeCount = goalMakersHomeCount;
-                        // Line height times goal count plus bottom padding gives the list height,
-                        // e.g. 3 goals at 40px per line with 28px padding give 148px. The listener
-                        // removes itself so it runs once, then pins the content view to
-                        // mOriginalHeight plus both list heights and keeps that as the expanded
+                        // The listener removes itself so it runs once, then pins the content view
+                        // to mOriginalHeight plus both list heights and keeps that as the expanded
                         // height.
                         mGoalMakersHome.getViewTreeObserver().addOnGlobalLayoutListener(
                                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                                     public void onGlobalLayout() {
-                                        goalmakersHomeHeight = mGoalMakersHome.getLineHeight()
-                                                * finalGoalMakersHomeCount;
-                                        goalmakersHomeHeight += mGoalMakersHome.getPaddingBottom();
+                                        goalmakersHomeHeight = getListHeight(mGoalMakersHome, goalMakersHome);
+                                        goalmakersAwayHeight = getListHeight(mGoalMakersAway, goalMakersAway);
                                         mGoalMakersHome.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                         mGoalmakersHeight = goalmakersHomeHeight + goalmakersAwayHeight;
                                         mExpandedHeight = fixHeight(mMatchContentView,
@@ -301,29 +281,9 @@
                                     }
                                 });
 
-                        // Mirror of the home listener; whichever of the two runs second sees both
-                        // list heights.
-                        final int finalGoalMakersAwayCount = goalMakersAwayCount;
-                        mGoalMakersAway.getViewTreeObserver().addOnGlobalLayoutListener(
-                                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                                    public void onGlobalLayout() {
-                                        goalmakersAwayHeight = mGoalMakersAway.getLineHeight()
-                                                * finalGoalMakersAwayCount;
-                                        goalmakersAwayHeight += mGoalMakersAway.getPaddingBottom();
-                                        mGoalMakersAway.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                        mGoalmakersHeight = goalmakersHomeHeight + goalmakersAwayHeight;
-                                        mExpandedHeight = fixHeight(mMatchContentView,
-                                                mOriginalHeight + mGoalmakersHeight);
-                                    }
-                                });
-
-                        // Fixes each view to one line per goal; setting the text then triggers the
-                        // layout that fires the listeners above.
-                        mGoalMakersHome.setLines(goalMakersHomeCount);
-                        mGoalMakersAway.setLines(goalMakersAwayCount);
-                        mGoalMakersHome.setText(goalMakersHome);
-                        mGoalMakersAway.setText(goalMakersAway);
+                        // Setting the texts triggers the layout that fires the listener above.
+                        fillGoalMakers(mGoalMakersHome, goalMakersHome);
+                        fillGoalMakers(mGoalMakersAway, goalMakersAway);
                     }
                 }
                 if (mMatch.status == SoccerMatchStatus.live) {
@@ -393,6 +353,24 @@
             downloadCrest(mMatch.teamAwayLogo, mCompactTeamAwayIcon);
             initView();
         }
+    }
+
+    /**
+     * Shows one goal scorer per line and fixes the view to that number of lines.
+     */
+    private void fillGoalMakers(final TextView view, final List<String> goalMakers) {
+        // A 14dp bottom gap is added only under a non-empty list, so an empty list adds no height.
+        view.setPadding(0, 0, 0, goalMakers.size() > 0 ? Utils.dpToPx(getContext(), 14) : 0);
+        view.setLines(goalMakers.size());
+        view.setText(TextUtils.join("\n", goalMakers));
+    }
+
+    /**
+     * Line height times goal count plus bottom padding, e.g. 3 goals at 40px per line with 28px
+     * padding give 148px.
+     */
+    private int getListHeight(final TextView view, final List<String> goalMakers) {
+        return view.getLineHeight() * goalMakers.size() + view.getPaddingBottom();
     }
 
     private void downloadCrest(String crestUrl, ImageView target) {
@@ -500,19 +478,11 @@
     }
 
     private int fixHeight(View view) {
-        ViewGroup.LayoutParams viewLp = view.getLayoutParams();
-        final int fixedHeight = view.getMeasuredHeight();
-        if (viewLp == null) {
-            viewLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, fixedHeight);
-        } else {
-            viewLp.height = fixedHeight;
-        }
-        view.setLayoutParams(viewLp);
-        return fixedHeight;
-    }
-
-    /**
-     * Same as the one-argument version, but pins the given height instead of the measured one.
+        return fixHeight(view, view.getMeasuredHeight());
+    }
+
+    /**
+     * Pins the view's layout height to the given value and returns that value.
      */
     private int fixHeight(View view, final int fixedHeight) {
         ViewGroup.LayoutParams viewLp = view.getLayoutParams();
